Uploading a non-COPE certificate takes several network calls: details, file authorization, upload and submit. The screen cannot tell whether any of them is still waiting for a reply. Each stream only ever holds the last reply, so a pending call looks the same as one that never started. This gets worse once the fragment's view is recreated. As a result, the screen cannot reliably show progress, and it cannot stop a second tap on submit. The view model should expose, for each call and for all of them together, whether a request is currently outstanding. This state should survive view recreation the way the replies already do.

Each public call method follows the same pattern. It builds a URL from string resources and hands a callback to AttendeeDataService. When the callback fires, it posts the response into one MutableLiveData. Nothing records the moment a call starts. The four response streams only change when a reply arrives, and before that they keep whatever reply came last, if any. So the view model cannot answer a simple question: is a request out right now? A fragment could track that itself, but that state lives in the view. The fragment gets its view model from the activity scope and observes with the view lifecycle owner, so the view model outlives the view while the view's own fields do not. That is exactly the gap the replay comment describes from the other side: results survive recreation, but "still waiting" does not.

The fix is to give each call an in-flight signal owned by the view model. It should turn true when the method starts a call and false once that call's response has been posted. I also want one combined signal that is true while any of the four calls is pending. A progress indicator or a disabled submit button usually cares about "anything outstanding", not about which call it is.

I use a pending count per call rather than a single boolean. Nothing in the class prevents a caller from starting attendeeGetNONCOPEDetails twice before the first reply returns. A boolean would be cleared by the first reply while the second request is still out. Take two overlapping details calls. The count goes 0 to 1 to 2. The first reply takes it to 1 and posts true. The second takes it to 0 and posts false. With a plain flag, the first reply would post false and the screen would look idle with a request still open. Each count is an AtomicInteger that also serves as the lock. The increment and its postValue(true) happen under the same monitor as the decrement and its postValue. That keeps the order of posts matching the order of count changes, even if a callback fires on a background thread while another call is being started. Without the lock, a finish could decrement to 0, a new start could post true, and only then would the stale false be posted. Last-write-wins on postValue would leave the flag wrong.

For the flags themselves I use postValue both when starting and when finishing. Today the call methods do not care which thread they are invoked on, and I do not want to add a main-thread requirement. setValue would throw off the main thread. The cost is that a very fast reply can coalesce with the start. postValue(true) is followed by postValue(false) before dispatch, and observers only see false. For a call that finished before the next frame, that is the honest answer anyway.

Inside each callback, the response is posted first and the flag cleared second. Both are posted to the main thread in that order, so an observer that reacts to the flag turning false will probably find the new response already delivered. I also want callers to keep working unchanged. No existing method changes its signature, its URL building, or what it posts into the four response streams.

The combined signal is a MediatorLiveData fed by the four flags. A single Observer recomputes the OR of their current values whenever any of them changes. Reusing one observer instance for several sources is fine, because each addSource wraps it separately. The flags start with a value of false through the MutableLiveData constructor that takes an initial value. The mediator has no value until something observes it. When the first observer attaches, the mediator starts watching the flags, each delivers its false, and the combined value becomes false straight away. I deliberately avoid calling setValue on the mediator in the constructor, so the view model stays constructible off the main thread in plain unit tests.

The new getters return LiveData rather than MutableLiveData. The existing response getters hand out the mutable object, and their javadoc says so. I leave those four exactly as they are because callers rely on their types. But I do not want a fragment posting into an in-flight flag and desynchronising it from the pending count. The getter javadoc currently says "Getters hand out the MutableLiveData itself". After this change that is only true of the response getters, so I narrow the wording.

The class header says a fragment observes four independent streams and that nothing orders or chains the calls. Both statements stay true. I extend the header to describe the flags, so the next reader knows they exist and what true means. I also keep the sentence about chaining: the flags report state, they do not sequence anything. I am not adding a guard that drops a second submit while one is pending. That would change what callers get today. The fragment can use the flag to disable its button, which is where that decision belongs.

As an example, consider a fragment that observes getAnyAttendeeCallInFlight and then calls attendeeGetAWSAuth. Under the present lines, nothing observable changes until the authorization reply is posted. Under the new lines, the AWS auth count goes to 1, the AWS auth flag is posted true, and the combined signal becomes true. When the reply lands, the response is posted, the count drops to 0, the flag is posted false, and the combined signal recomputes to false, assuming the other three are idle. If the view is recreated while the request is out, the new view's observer immediately receives true from the flag, which still holds it.

One edge case is a data-service call that never invokes its callback, for example on a failure path. The count would then stay above zero and the flag would stay true for the life of the view model. Whether AttendeeDataService always calls back, even on errors, still has to be checked. The response types are probably designed to carry failures, which suggests it does. A second edge case: the counts cannot go negative, because a decrement only happens inside a callback that was preceded by its own increment.

The upload call takes no token and uses a URL without the base path. None of that changes. It gets the same start and finish bookkeeping as the others. The submit method keeps its fifteen positional strings exactly. Only the start marker goes before the data-service call and the finish marker goes after the existing postValue. The comment there about storing the result without an active observer remains accurate, and now it applies to the flag as well.

A test should pin down a few things. It should run with an instant task executor, so postValue delivers synchronously, and use a controllable stand-in for AttendeeDataService. Static calls probably need a seam or a mocking tool that handles statics. With those in place, the test should check that a started call reads true, and that it reads false after the callback. It should check that two overlapping calls of the same kind stay true until both callbacks have run. It should check that the combined signal is true if any single call is pending and false only when all are idle. Finally, it should check that the response stream receives its value before the flag reports false.

@@ -3,8 +3,10 @@
  * upload authorization, uploading a request body, and submitting the certificate fields with a
  * file URL. Every call follows one pattern: build a URL from string resources, call
  * AttendeeDataService with a callback, and post the response to the LiveData for that call, so a
- * fragment observes four independent streams. Nothing here orders or chains the calls; the caller
- * starts each one.
+ * fragment observes four independent streams. Alongside each stream the class keeps an in-flight
+ * flag that is true from the moment a call starts until its response is posted, plus one flag that
+ * is true while any call is pending, so a screen can show progress and block repeat taps even after
+ * its view is recreated. Nothing here orders or chains the calls; the caller starts each one.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment.course_credits.viewModels;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norrenia.arbo.oetracker.R;
 import com.norrenia.arbo.oetracker.appUtils.AttendeeDataService;
@@ -27,6 +32,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadNonCopeCertViewModel extends AndroidViewModel {
 
     /**
@@ -38,12 +45,64 @@
     private final MutableLiveData<AttendeeUploadFileToAWSResponse> attendeeUploadFileToAWSResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<AttendeeSubmitNONCOPECertificateResponse> attendeeSubmitNONCOPECertificateResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * One pending count and in-flight flag per call. The flag is true while the count is above
+     * zero, so overlapping calls of the same kind keep it true until the last response is posted.
+     */
+    private final AtomicInteger pendingGetNONCOPEDetails = new AtomicInteger();
+    private final AtomicInteger pendingGetAWSAuth = new AtomicInteger();
+    private final AtomicInteger pendingUploadFileToAWS = new AtomicInteger();
+    private final AtomicInteger pendingSubmitNONCOPECertificate = new AtomicInteger();
+    private final MutableLiveData<Boolean> getNONCOPEDetailsInFlight = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> getAWSAuthInFlight = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> uploadFileToAWSInFlight = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> submitNONCOPECertificateInFlight = new MutableLiveData<>(false);
+
+    /**
+     * True while any of the four calls is pending; it holds a value only once it is observed.
+     */
+    private final MediatorLiveData<Boolean> anyCallInFlight = new MediatorLiveData<>();
+
     public UploadNonCopeCertViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * Getters hand out the MutableLiveData itself, so any holder can also post into it.
+        Observer<Boolean> recompute = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                anyCallInFlight.setValue(isTrue(getNONCOPEDetailsInFlight) || isTrue(getAWSAuthInFlight)
+                        || isTrue(uploadFileToAWSInFlight) || isTrue(submitNONCOPECertificateInFlight));
+            }
+        };
+        anyCallInFlight.addSource(getNONCOPEDetailsInFlight, recompute);
+        anyCallInFlight.addSource(getAWSAuthInFlight, recompute);
+        anyCallInFlight.addSource(uploadFileToAWSInFlight, recompute);
+        anyCallInFlight.addSource(submitNONCOPECertificateInFlight, recompute);
+    }
+
+    /**
+     * In-flight getters hand out read-only LiveData so only this class moves the flags.
+     */
+    public LiveData<Boolean> getAttendeeGetNONCOPEDetailsInFlight() {
+        return getNONCOPEDetailsInFlight;
+    }
+
+    public LiveData<Boolean> getAttendeeGetAWSAuthInFlight() {
+        return getAWSAuthInFlight;
+    }
+
+    public LiveData<Boolean> getAttendeeUploadFileToAWSInFlight() {
+        return uploadFileToAWSInFlight;
+    }
+
+    public LiveData<Boolean> getAttendeeSubmitNONCOPECertificateInFlight() {
+        return submitNONCOPECertificateInFlight;
+    }
+
+    public LiveData<Boolean> getAnyAttendeeCallInFlight() {
+        return anyCallInFlight;
+    }
+
+    /**
+     * Response getters hand out the MutableLiveData itself, so any holder can also post into it.
      */
     public MutableLiveData<AttendeeGetAWSAuthResponse> getAttendeeGetAWSAuthResponseMutableLiveData() {
         return attendeeGetAWSAuthResponseMutableLiveData;
@@ -65,12 +124,15 @@
         // The URL is baseURL plus the getNonCopeDetails path with nothing appended; the token is
         // the only other input.
         String url = getApplication().getBaseContext().getString(R.string.baseURL)  + getApplication().getBaseContext().getString(R.string.getNonCopeDetails);
+        callStarted(pendingGetNONCOPEDetails, getNONCOPEDetailsInFlight);
         AttendeeDataService.attendeeGetNONCOPEDetails(url, token, new OnAttendeeGetNONCOPEDetailsResponse() {
             @Override
             public void onResponse(AttendeeGetNONCOPEDetailsResponse response) {
                 // postValue moves delivery to the main thread; two posts before dispatch leave
-                // only the second visible to observers.
+                // only the second visible to observers. The response is posted before the flag
+                // is cleared.
                 attendeeGetNONCOPEDetailsResponseMutableLiveData.postValue(response);
+                callFinished(pendingGetNONCOPEDetails, getNONCOPEDetailsInFlight);
             }
         });
     }
@@ -79,10 +141,12 @@
         // Same URL and flow as attendeeGetAWSAuth in UploadCopeCertViewModel, but results land in
         // this class's own LiveData, so the two screens do not see each other's replies.
         String url = getApplication().getBaseContext().getString(R.string.baseURL)  + getApplication().getBaseContext().getString(R.string.getAWSFileAuth);
+        callStarted(pendingGetAWSAuth, getAWSAuthInFlight);
         AttendeeDataService.attendeeGetAWSAuth(url, token, fileName, new OnAttendeeGetAWSAuthResponse() {
             @Override
             public void onResponse(AttendeeGetAWSAuthResponse response) {
                 attendeeGetAWSAuthResponseMutableLiveData.postValue(response);
+                callFinished(pendingGetAWSAuth, getAWSAuthInFlight);
             }
         });
     }
@@ -91,10 +155,12 @@
         // The upload URL is the uploadFileToAWS resource alone, without baseURL, and the call
         // takes no token.
         String url = getApplication().getBaseContext().getString(R.string.uploadFileToAWS);
+        callStarted(pendingUploadFileToAWS, uploadFileToAWSInFlight);
         AttendeeDataService.attendeeUploadFileToAWS(url, postData, new OnAttendeeUploadFileToAWSResponse() {
             @Override
             public void onResponse(AttendeeUploadFileToAWSResponse response) {
                 attendeeUploadFileToAWSResponseMutableLiveData.postValue(response);
+                callFinished(pendingUploadFileToAWS, uploadFileToAWSInFlight);
             }
         });
     }
@@ -109,15 +175,37 @@
         // Arguments are forwarded positionally, token first and fileUrl last, matching the
         // parameter list one to one; renaming or reordering parameters here must be mirrored in
         // AttendeeDataService.
+        callStarted(pendingSubmitNONCOPECertificate, submitNONCOPECertificateInFlight);
         AttendeeDataService.attendeeSubmitNONCOPECertificate(url, token, title, boardApprovalNo, providerName, locationCity, locationState, locationCountry, instructorName, totalHours,
                 category, presentation, ontarioCat, date, comments, fileUrl,  new OnAttendeeSubmitNONCOPECertificateResponse() {
             @Override
             public void onResponse(AttendeeSubmitNONCOPECertificateResponse response) {
-                // The result is stored even if no observer is active, so a screen that observes
-                // later still gets it.
+                // The result and the cleared flag are stored even if no observer is active, so a
+                // screen that observes later still gets them.
                 attendeeSubmitNONCOPECertificateResponseMutableLiveData.postValue(response);
-            }
-        });
+                callFinished(pendingSubmitNONCOPECertificate, submitNONCOPECertificateInFlight);
+            }
+        });
+    }
+
+    /**
+     * Counting and posting share the count's monitor so posts reach the flag in count order.
+     */
+    private static void callStarted(AtomicInteger pending, MutableLiveData<Boolean> inFlight) {
+        synchronized (pending) {
+            pending.incrementAndGet();
+            inFlight.postValue(true);
+        }
+    }
+
+    private static void callFinished(AtomicInteger pending, MutableLiveData<Boolean> inFlight) {
+        synchronized (pending) {
+            inFlight.postValue(pending.decrementAndGet() > 0);
+        }
+    }
+
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
 }
